The 任选九 tests only check that rows lock once nine rows hold picks. Nothing checks the reverse. Clearing a pick should drop the count and free the locked rows again, so that a different ninth row can be chosen. A picker that stays locked would leave users stuck with their first nine rows. That path needs a case of its own.

Today the only picker-level case for 任选九 is rx9CountsNineRowsAndLocksTheOthers. It picks Btn3 in rows 0 to 7, adds two picks in row 10, and checks "2注". It then asserts that the unpicked row 12 has Btn3 disabled before going on to the bet list and paying. So the lock is only ever seen being set. Nothing toggles a pick off again to show the lock lifting, and nothing checks that the count falls back to "0注" when the ninth row is emptied. A regression where the lock is computed once and never recomputed would pass every current check.

I want a separate test rather than more lines in the existing one. The existing case already runs through the bet list, the login redirect and the low-balance refusal. Adding an unpick phase before the OK click would change what reaches the list and blur what that test pins down. A standalone test only needs openIssue("75") and the picker. It needs no login, since nothing is paid.

The new case picks Btn3 in rows 0 to 8, nine single picks. Going by the existing case, where eight singles and one double give "2注", nine singles should give "1注". By the SFC case's money format, 2 yuan per bet, that is "2元". Rows 9 to 13 should all have Btn3 disabled.

The existing helpers make toggling easy. pick clicks a button in a row and idles so the texts refresh, and the SFC case already relies on a second click toggling a pick off (row 5's Btn3). So picking row 8's Btn3 again clears it. That leaves eight rows: the count must read "0注", and rows 8 to 13 must all be enabled again. The lock is probably recomputed on every toggle. To show the freed rows are really usable, the test then picks Btn0 in row 12. That gives nine rows once more, so "1注" again, and row 8, now the unpicked one, is locked. The input is nine singles, then one removed, then a different one added. Today's code is expected to give "1注", "0注" and "1注", with the lock moving from rows 9 to 13 over to rows 8, 9, 10, 11 and 13.

The tall @Config screen keeps all 14 rows laid out, so row(picker, 13) returns a real view and the loops over rows 9 to 13 cannot hit null. The test needs assertTrue, which the file does not import yet, so that static import is the second place. No helper signature changes, so openIssue and pay, which the jc tests call, stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -168,6 +169,31 @@
 	}
 
 	@Test
+	public void rx9UnlocksTheOtherRowsWhenTheNinthIsCleared() throws Exception {
+		openIssue("75");
+		Activity picker = Robolectric.buildActivity(Buy_RX9_Activit.class).setup().get();
+		for (int row = 0; row < 9; row++) {
+			pick(picker, row, R.id.Btn3);
+		}
+		// Nine rows with one pick each: 1 bet at 2元, and the five unpicked rows are locked.
+		assertEquals("1注", text(picker, R.id.number_bottom_zhu_tv_count));
+		assertEquals("2元", text(picker, R.id.number_bottom_zhu_tv_money));
+		for (int row = 9; row < 14; row++) {
+			assertFalse(row(picker, row).findViewById(R.id.Btn3).isEnabled());
+		}
+		// Toggling row 8 off leaves eight rows: 0 bets, and every unpicked row is usable again.
+		pick(picker, 8, R.id.Btn3);
+		assertEquals("0注", text(picker, R.id.number_bottom_zhu_tv_count));
+		for (int row = 8; row < 14; row++) {
+			assertTrue(row(picker, row).findViewById(R.id.Btn3).isEnabled());
+		}
+		// A different ninth row can now be picked, and the lock moves to the row just cleared.
+		pick(picker, 12, R.id.Btn0);
+		assertEquals("1注", text(picker, R.id.number_bottom_zhu_tv_count));
+		assertFalse(row(picker, 8).findViewById(R.id.Btn3).isEnabled());
+	}
+
+	@Test
 	public void rx9CountsEveryNineOfThePickedRows() {
 		// Raw map from row number to its picks as a string; as the expected sum shows, each
 		// character counts as one pick.
